If a hashable object directly or indirectly folds itself into the same builder, hashing recurses until a StackOverflowError, which says nothing about which type caused it. The builder should fail fast with a clear error naming the offending class. Sequential reuse of the same object must keep working.

Today putHashable simply calls entry.hashInto(this) for any non-null entry. Nothing records what is already being folded in. If an object's hashInto ends up passing that same object back to putHashable, the call chain never ends. That can happen directly, or through a field such as a zone or a potions holder that points back at its owner. The only signal is a StackOverflowError thousands of frames deep, with no hint of which class formed the cycle.

I want to detect the cycle at the point it closes and throw an IllegalStateException whose message names the class of the entry. I track entries that are currently in progress in a set. An equals-based set is the wrong tool. It would call hashCode on the entry, and hashCode is very likely built on this same builder, so that would recurse again. It would also confuse distinct but equal objects with a genuine cycle. An identity-based set built from IdentityHashMap avoids both problems. I prefer this to a plain nesting-depth counter. A counter needs an arbitrary limit and could reject legitimately deep but acyclic structures.

The entry is added before hashInto runs and removed in a finally block. Two consequences follow. First, the same object hashed twice in a row, for example two fields referencing one shared object, is still accepted, because it has left the set by the second call. Second, if hashInto throws, the builder does not keep a stale entry that would wrongly flag the next use. Because the set is always empty outside putHashable, reset needs no change. Null entries still fold in as zero, and the accumulated values for acyclic inputs are unchanged. The new imports are Collections, IdentityHashMap and Set. A test should pin three cases: a self-referencing hashable throws IllegalStateException with its class name in the message, the same instance passed twice sequentially hashes without error, and a builder stays usable after a hashInto that throws.

As an example, take an object A whose hashInto calls builder.putHashable(A). Under the present lines this ends in StackOverflowError. Under the new lines the inner call finds A already in progress and throws IllegalStateException reading "Cyclic reference while hashing" followed by A's class name. For an object B that only calls putInt(5) on a fresh builder, both versions give a hash of 5.

@@ -1,5 +1,8 @@
 package app.hash;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /** Incrementally builds composite hash codes using prime multiplication. */
@@ -7,6 +10,10 @@
 
     /** Intermediate hash value accumulated for the current state. */
     private int hash;
+
+    /** Hashable entries currently being folded in, tracked by identity to detect cycles. */
+    private final Set<Hashable> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Hashable, Boolean>());
 
     /**
      * Folds an enum constant into the hash, treating null as zero.
@@ -47,7 +54,16 @@
         if (entry == null) {
             putInt(0);
         } else {
-            entry.hashInto(this);
+            if (!inProgress.add(entry)) {
+                throw new IllegalStateException("Cyclic reference while hashing "
+                        + entry.getClass().getName()
+                        + ": the object is already being folded into this builder");
+            }
+            try {
+                entry.hashInto(this);
+            } finally {
+                inProgress.remove(entry);
+            }
         }
     }
 
